The coupon adapter fails badly when it is given bad data. If `setCoupons` gets null, it empties its rows and then throws. The ListView is never told, so the adapter and the view fall out of step. A list with a null entry is accepted silently and only crashes later, inside row drawing, with a bare NullPointerException. A bad position or a row layout with no price background also fails with no useful hint.

Each of these should fail where the mistake happens, with a message that names the problem. A rejected update should leave the current rows untouched.

`setCoupons` clears the adapter's own list first, then calls `addAll(couponses)`, then `notifyDataSetChanged()`. If `couponses` is null, `addAll` throws after `clear()` has already run. The adapter is left empty while the ListView still believes the old count, because the notify call is never reached. The existing comment warns callers not to pass null. The code itself does nothing to stop the damage, and the exception carries no message.

A null element is worse. An ArrayList's `addAll` happily copies nulls, so the update succeeds and the notify fires. The failure then comes from `getView` at `coupons.getStatus()`, during layout, far from the code that built the list.

For example, take an adapter holding three rows.
- Calling `setCoupons(null)` today leaves zero rows behind a stale ListView and raises a message-less NullPointerException. After the fix it raises a NullPointerException that says "couponses is null; pass an empty list to clear the coupons", and the three rows stay.
- Passing a list of `[a, null, b]` today replaces the rows and crashes on the next draw of position 1. After the fix it fails at once with "couponses contains null at index 1 of 3", and the old rows stay.

For `setCoupons` I validate the whole argument before touching `this.coupons`. That way a rejected call has no side effects, and the clear, copy and notify sequence stays exactly as it is for valid input. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that already catches or expects the current failure for null keeps seeing the same type; only the message and the timing improve. I walk the list with a for-each and a counter rather than `get(i)`, so a linked list passed in does not turn the check quadratic.

An alternative would be to treat null as "clear" and to skip null elements. That would quietly change what a caller gets, and it would hide bugs in the code that loads coupons. The activity already passes an empty list to clear, so there is no need to give null a meaning.

`getCoupons` delegates straight to `coupons.get(position)`. The activity uses it to look up a tapped row. An out-of-range position then surfaces the list implementation's generic message, and for negative values some runtimes throw the array subclass instead. I check `position < 0 || position >= coupons.size()` myself and throw IndexOutOfBoundsException naming both numbers. For instance, position 5 with three rows gives "coupons position 5 out of range, count is 3". The type callers see is still IndexOutOfBoundsException, and valid positions behave exactly as before. The comment above the `get` call is updated to say the message names both values.

In `getView`, the status colour is applied through `holder.priceView.getBackground().setLevel(...)`. That only works if the row layout gives the price view a background drawable, probably a level-list. If someone edits `coupons_item` and drops it, `getBackground()` returns null and the row crashes with a NullPointerException that says nothing about the layout. I add a small private static check, called right after the row's `Coupons` is fetched. It throws IllegalStateException naming the row position and `id_coupons_price`. The existing level-setting branches stay as they are, so the recycled-row reasoning in their comment still holds.

I leave the text setters alone. Their formatting is display behaviour, not error handling.

No other code has to change. The activity passes either an empty ArrayList or the loaded list, so its calls keep working unchanged. Its `getCoupons(position)` lookups on tapped rows stay in range and behave as before.

Tests should pin down four things:
- After `setCoupons(null)`, and after a list containing a null, `getCount()` is unchanged and the thrown message names the problem, including the index for the null element.
- `getCoupons(-1)` and `getCoupons(getCount())` both throw IndexOutOfBoundsException with the position and count in the message.
- A valid update still replaces all rows and notifies observers.
- A price view without a background makes `getView` throw IllegalStateException rather than a NullPointerException.

@@ -42,8 +42,20 @@
      */
     public void setCoupons(List<Coupons> couponses) {
         // Copies the given elements into the adapter's own list, so the caller's list is not kept.
-        // Pass an empty list, not null, to clear it, as the activity does, since addAll(null)
-        // throws.
+        // Pass an empty list, not null, to clear it, as the activity does. Everything is checked
+        // before the current rows are touched, so a rejected call leaves the adapter and the
+        // ListView in step.
+        if (couponses == null) {
+            throw new NullPointerException("couponses is null; pass an empty list to clear the coupons");
+        }
+        int index = 0;
+        for (Coupons item : couponses) {
+            if (item == null) {
+                throw new NullPointerException("couponses contains null at index " + index
+                        + " of " + couponses.size());
+            }
+            index++;
+        }
         this.coupons.clear();
         this.coupons.addAll(couponses);
         notifyDataSetChanged();
@@ -66,7 +78,12 @@
      * @return coupons
      */
     public Coupons getCoupons(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+        // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, naming both the
+        // position and the current count.
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("coupons position " + position
+                    + " out of range, count is " + coupons.size());
+        }
         return coupons.get(position);
     }
 
@@ -92,6 +109,7 @@
         }
         // 填充bean数据到视图
         Coupons coupons = getCoupons(position);
+        checkPriceBackground(holder.priceView, position);
         // Both branches set a level because a recycled row keeps its previous background state;
         // status 1 gives level 2, any other status level 4.
         if (coupons.getStatus() == 1) {
@@ -107,6 +125,18 @@
         return convertView;
     }
 
+    /**
+     * 确认价格视图带有可按level切换的背景
+     */
+    private static void checkPriceBackground(TextView priceView, int position) {
+        // The status colour is a level on this background, so coupons_item must give the price
+        // view one; without it getBackground() returns null and setLevel would fail with no hint.
+        if (priceView.getBackground() == null) {
+            throw new IllegalStateException("coupons_item row " + position
+                    + ": id_coupons_price has no background drawable to set the status level on");
+        }
+    }
+
     private static final class ViewHolder {
         public TextView priceView;
         public TextView nameView;
